The account screen reads the blue diamond count and works out its yuan value only once, when the screen is first built. If the user goes on to the withdrawal screen or the detail list and then comes back, the count and the yuan amount shown are whatever they were at launch, even if the balance has changed in the meantime. The screen should show the current balance every time the user returns to it, so someone who has just withdrawn does not see an out-of-date amount and try again. The withdrawal percent and the rest of the screen's behaviour stay as they are.

Today the activity sets up its views in initView, which onCreate calls after it reads the intent extras and the withdrawal percent. Inside initView, right after the four findViewById calls, it writes Account.getDiamondNum() into diamondNum. When withdrawalPercent passes TextUtil.notNull, it also writes the product of the count and Integer.parseInt(withdrawalPercent) into moneyText. Nothing else ever touches these two views. The activity has no onResume, so the two texts keep their first values for as long as this instance lives.

That matters because this screen is a starting point for other screens. The withdraw button opens GetMoneyActivity when isVideoAuthentication is true, and the detail button opens UserPayListActivity. Both are started with plain startActivity, so this activity stays on the back stack and is only resumed, not recreated, when the user presses back. A withdrawal probably lowers the count that Account.getDiamondNum() returns, but the screen the user lands on still shows the old number. Take 4 diamonds at percent "25". On launch the screen shows 4 and "折合人民币100￥". If the withdrawal brings the count down to 0, the screen still shows 4 and 100 after the user comes back, and the withdraw button invites them to try again.

The fix I want is to pull the two display statements out of initView into a private showBalance method and call it from a new onResume override. Android always calls onResume after onCreate, so the first display still happens, just one lifecycle step later. By then initView has already run and diamondNum and moneyText are bound. Every later return to the screen then refreshes both views from Account. In the example above, the count and amount shown after coming back become 0 and "折合人民币0￥".

I also considered two other options. One is to keep the display in initView and add a second copy of the same lines in onResume. That leaves two places to keep in step, and the launch would compute the text twice. The other is to start GetMoneyActivity for a result and refresh only in onActivityResult. That needs the other screen to set a result, which I do not want to depend on. It would also miss the detail list and any other way the balance might change while this screen is hidden. onResume covers all of these without touching other classes.

The percent itself stays as it is read once in onCreate from the first ConfigsModle row. Moving that Realm query into onResume would widen the change, and it would also re-expose the direct use of findFirst's result on every resume. The percent is a config value, not something a withdrawal changes, so reading it once is still right. showBalance keeps the same guard. When the percent is not usable it leaves moneyText alone, so the layout's own text stays exactly as it does today. Because the percent cannot change between resumes, an amount that was written once is never left half-updated.

The comments have to follow the code. The explanation of the fallback text, the 4-diamonds-at-25 example and the note that parseInt needs a whole number now belong on showBalance rather than inside initView. The file header currently says the screen shows the count and its value. It should say that these are refreshed whenever the screen resumes. The rest of the header stays true: the extras and the percent are still read in onCreate before initView, and the withdraw button's behaviour is unchanged.

Edge cases are few. A percent that is not a whole number still makes parseInt throw, now from onResume instead of onCreate. That is the same failure at a slightly different moment, and it is not something this change sets out to alter. The button listeners read isVideoAuthentication and withDrawalAccount, which are fixed at onCreate, so refreshing the balance does not change whether withdrawal is allowed or which account is forwarded.

A test should pin down three things. The launch texts stay the same as today, for example 4 and 100 at percent "25". Changing the value behind Account.getDiamondNum() while the activity is paused, and then resuming it, must update both the count and the yuan text. With a null or empty percent, moneyText must keep the layout text across resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the blue diamond count from Account and its yuan value at the configured withdrawal
- * percent, and allows withdrawing only after image video authentication. The intent extras and the
+ * percent, refreshed every time the screen resumes so that coming back from a withdrawal or the
+ * detail list shows the current balance, and allows withdrawing only after image video
+ * authentication. The intent extras and the
  * percent are read in onCreate before initView uses them. The withdraw button forwards the account
  * to GetMoneyActivity when authenticated, and shows a tip dialog otherwise.
  */
@@ -50,13 +52,7 @@
         detailBtn = (TextView) findViewById(R.id.detail_btn);
         moneyText = (TextView) findViewById(R.id.renmingbi_text);
         tiXianBtn = (TextView) findViewById(R.id.tixian_btn);
-        diamondNum.setText(Account.getDiamondNum()+"");
-
-        // Without a usable percent, the layout's own text stays. Example: 4 diamonds at percent
-        // "25" shows 100. parseInt needs the percent to be a whole number.
-        if (TextUtil.notNull(withdrawalPercent)) {
-            moneyText.setText("折合人民币" + (Account.getDiamondNum() * Integer.parseInt(withdrawalPercent)) + "￥");
-        }
+        // The balance itself is written by showBalance, called from onResume.
         tiXianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +90,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from
+        // GetMoneyActivity or UserPayListActivity, so the balance never shows a stale count.
+        showBalance();
+    }
+
+    /**
+     * Writes the current diamond count and, when the percent is usable, its yuan value. Without a
+     * usable percent, the layout's own text stays. Example: 4 diamonds at percent "25" shows 100.
+     * parseInt needs the percent to be a whole number.
+     */
+    private void showBalance() {
+        diamondNum.setText(Account.getDiamondNum()+"");
+        if (TextUtil.notNull(withdrawalPercent)) {
+            moneyText.setText("折合人民币" + (Account.getDiamondNum() * Integer.parseInt(withdrawalPercent)) + "￥");
+        }
+    }
 }
